The countries list can only show every country it is given. The screen that uses it has no way to narrow the list as the user types part of a country's name, and finding one entry means scrolling through all of them. The adapter should support filtering by a typed query: a case-insensitive match anywhere in the name, with a blank query showing the full list again. Because tapped positions then refer to the narrowed rows, callers also need a way to get the country shown at a position.

Today the adapter keeps the caller's LinkedList of Country objects by reference and reads it directly. getItemCount returns its size, and onBindViewHolder takes the entry at the bound position and puts its getCountry() text into tvCountryName. Each ViewHolder listens for taps on its own row and reports getLayoutPosition() to the ItemClickListener. Nothing can be shown other than the full list in its given order. A caller that wants a search box would have to build a second list, hand over a new adapter or change its own list, and keep working out which country a reported position means.

On Android the usual way for an adapter to support text filtering is to implement Filterable and return an android.widget.Filter. A search field's text listener can then call getFilter().filter(text). The matching runs in performFiltering on a background thread, and publishResults runs on the main thread, where it is safe to change what the adapter shows and call notifyDataSetChanged. The class already extends RecyclerView.Adapter, so implementing the interface fits. This is better than adding a setter that replaces the list, which would break the documented rule that the adapter follows the caller's list by reference.

To keep that rule, the caller's list stays the source and I add a nullable filteredCountries snapshot. A private displayedCountries() returns the snapshot while a filter is active and the caller's list otherwise. getItemCount and onBindViewHolder both go through it. With no filter applied, behaviour is exactly as now: the count and the text follow the caller's list live. A blank or whitespace-only query leaves results.values null in performFiltering, which clears the snapshot and goes back to that live mode instead of freezing a full copy.

Matching trims the query, lowercases it and the name with Locale.getDefault(), and uses contains, so a query matches anywhere in the name. A Country whose getCountry() is null is skipped rather than thrown on, because lowercasing would fail on it. Results keep the order of the source list, since the loop walks it in order and appends to a new LinkedList.

Positions need care. Once a filter is active, the position the click listener gets from getLayoutPosition() is a row in the narrowed list, not an index into the caller's list. I keep the ItemClickListener signature unchanged so existing implementations still compile. I add a public getItem(position) that resolves a position against the rows actually displayed, and I update the onClick comment to say so. Callers that never filter see the same positions as before, and getItem gives them the same object they would get from their own list.

There are two limits, and I write them into the field's doc comment instead of hiding them. First, while a filter is active the snapshot does not follow later changes to the caller's list; the caller has to run the filter again. Second, performFiltering iterates the caller's list on a worker thread, so the caller must not change that list while a filter call is running, or the iteration can throw a ConcurrentModificationException. Copying the list before handing it to the worker cannot be done by overriding Filter.filter, which is final, and that seems too much for now. The header comment also gets a sentence about filtering so it stays accurate.

Here is an example. Suppose the caller's list holds names "France", "Finland" and "Spain". Today getItemCount is 3, and tapping the second row reports position 1, which the caller maps to "Finland". With the new code and no filter applied, the same thing happens. After filter("  FIN ") the query becomes "fin", only "Finland" contains it, getItemCount is 1, and tapping that row reports position 0, which getItem(0) resolves to Finland. After filter("an") the rows are France and Finland in source order. filter("") brings back live mode with all three rows.

The unchecked cast of results.values to LinkedList<Country> in publishResults is safe, because performFiltering only ever stores null or such a list there. I mark it with @SuppressWarnings("unchecked"). The new imports are Filter, Filterable, List and Locale.

A test should check several things. An empty, whitespace-only or null query leaves getItemCount equal to the source size and still follows changes to the source. Matching ignores case and finds substrings in the middle of a name. Null names are skipped. Source order is kept. getItem(0) returns the first match after filtering. Clearing the filter goes back to the full, live list.

@@ -2,7 +2,9 @@
  * Shows a list of Country objects in a RecyclerView, one row per entry, with each row's text set
  * to the country's name. Rows are inflated in onCreateViewHolder and filled in onBindViewHolder.
  * Each ViewHolder listens for taps on its whole row and passes the row position to the optional
- * ItemClickListener given through setClickListener.
+ * ItemClickListener given through setClickListener. The rows can be narrowed to countries whose
+ * name contains a typed query through getFilter, and getItem resolves a reported position to the
+ * country shown there.
  */
 package com.dorraria.tapping.tap.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,13 +22,22 @@
 import com.dorraria.tapping.tap.pojo.countriesResponse.Country;
 
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
 
-public class CountriesAdapter extends RecyclerView.Adapter<CountriesAdapter.ViewHolder> {
+public class CountriesAdapter extends RecyclerView.Adapter<CountriesAdapter.ViewHolder>
+        implements Filterable {
     /**
-     * Held by reference, so the item count and the bound text follow whatever the caller's list
-     * contains when the RecyclerView asks for them.
+     * Held by reference, so while no filter is applied the item count and the bound text follow
+     * whatever the caller's list contains when the RecyclerView asks for them. Filtering reads it
+     * on a worker thread, so it must not be changed while a filter call is running.
      */
     private LinkedList<Country> listOfCountriesDetails;
+    /**
+     * Matches of the last non-blank query, or null when no filter is applied. It is a snapshot,
+     * so changes to the caller's list show up only after filtering again.
+     */
+    private LinkedList<Country> filteredCountries;
     private Context context;
     private ItemClickListener clickListener;
 
@@ -46,13 +59,51 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        String countryName = listOfCountriesDetails.get(position).getCountry();
+        String countryName = getItem(position).getCountry();
         holder.tvCountryName.setText(countryName);
     }
 
     @Override
     public int getItemCount() {
-        return listOfCountriesDetails.size();
+        return displayedCountries().size();
+    }
+
+    public Country getItem(int position) {
+        return displayedCountries().get(position);
+    }
+
+    private List<Country> displayedCountries() {
+        return filteredCountries != null ? filteredCountries : listOfCountriesDetails;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? ""
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty())
+                    return results;
+                LinkedList<Country> matches = new LinkedList<>();
+                for (Country country : listOfCountriesDetails) {
+                    String name = country.getCountry();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                        matches.add(country);
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredCountries = (LinkedList<Country>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -69,7 +120,8 @@
         @Override
         public void onClick(View view) {
             // The listener may be set after rows exist, and taps made before then are ignored.
-            // getLayoutPosition gives the position in the current layout.
+            // getLayoutPosition gives the position in the current layout, which is a position in
+            // the filtered rows while a filter is applied; getItem resolves it to its country.
             if (clickListener != null)
                 clickListener.onClick(view, getLayoutPosition());
         }
